Any screen that shows storage use has only raw numbers to work with. The cache total is a byte count that measures whole storage roots and counts a shared root twice, so it can be far larger than what clearing removes. Free space is whole megabytes, with -1 as a special value, and the size of a single named cache folder has no figure at all. We want ready-to-show size text, in the screen's own language, for the clearable cache total, one named cache and free space, with caller-chosen wording when a figure is unavailable. Existing numbers and folders must stay the same.

The need here is text a person can read. What the class offers a screen today is a long of bytes from totalCacheSize and a long of megabytes from getAvailableSpaceMb. Every screen that wants to print one has to choose units, rounding and wording itself, and each is likely to choose differently. The class knows what the numbers mean, so it is the sensible place to turn them into text.

Formatting totalCacheSize directly would be the shortest route, but its own comment warns against it. It adds up category roots, not key folders, and two entries in the same category count that root twice. That may be acceptable for a rough internal number. Printed beside a clear button it becomes a promise to the user, and the promise is wrong.

clearAllCaches shows how far apart the two can be. For SDExtStorage it deletes only the key folder under cacheFolderName, and for SDDCIMExtStorage only the key folder under the root. For the other categories it deletes the root itself. So one registered SDExtStorage entry makes the total cover all of shared storage while clearing touches a single small folder. The displayed total should measure exactly what clearing deletes.

I therefore want one rule that says which directory clearing removes for an entry, used both by the clearing loop and by the total text. If the rule lived in two places, a later change to one would quietly make the screen wrong. Pulling it out of the loop keeps clearing as it is: a null root is still skipped, the two shared categories still lose only their key folder, and the rest still lose the root.

A second rule sits inside that one: where an entry's key folder lives. SDExtStorage inserts cacheFolderName between root and key, and every other category puts the key directly under the root. clearAllCaches and resolveCacheFile each spell this out today, and the size of a single named cache would need it a third time. A small helper that returns the parent of the key folder serves all three.

Using it in resolveCacheFile also tidies an oddity. The method fetches the root, checks it for null, then fetches it again in both branches. In the SDExtStorage branch the second result is not checked, so if storage were unmounted between the two calls, File would receive a null parent and build a relative path. With the helper, the root that was checked is the one that is used. In the ordinary case the resulting path is the same.

For the single cache I can't simply resolve the directory and measure it, because resolveCacheFile creates missing folders. Opening a settings page should not create anything on disk. The size text looks the entry up, builds the path and measures it, so a folder that doesn't exist yet reads as zero. This figure matters in practice: start-up declares "film" in DataFiles with its register flag false, so that folder would not enter the registered total.

Three situations must not look alike: an empty cache, an unknown key and an unavailable root. The first is a real zero and should be printed as one. The other two have no figure, and here the caller supplies the wording. I prefer that to a hard-coded dash or an English phrase, since this class holds no string resources and the screen knows what suits its layout. Passing null as the wording also works for a screen that would rather hide the row.

For the formatting itself, Android's Formatter.formatFileSize already localises units and digits, so I don't want a home-made unit table. It takes a Context, and I let the caller pass one instead of using the application context. If the app lets users choose a language, an activity probably carries that choice while the application context may not. The context affects only the text; storage roots are still found as before.

Free space needs the byte count before it is divided. Reusing the megabyte value would throw away precision: with 500,000 bytes free, getAvailableSpaceMb gives 0, while the text should say roughly 500 kB. I split the measurement into a private byte method and let both the megabyte number and the text read from it. The multiplication keeps its casts to long, so large volumes remain safe.

The split has one trap. Minus one divided by 1048576 is 0 in Java integer arithmetic, so a plain division in getAvailableSpaceMb would turn "no external storage" into "no space left". The negative value has to pass through undivided. The text method tests for a negative value as well and returns the caller's wording, while a true zero is still formatted as a size.

Some values make the difference concrete. Suppose two DataCache entries are registered and the cache root holds 30,000,000 bytes. totalCacheSize gives 60,000,000 and will keep doing so; the new text counts the directory once and reads about 30.00 MB in English on Android 8 or later. With 4096-byte blocks and 262144 of them available, getAvailableSpaceMb gives 1024 both before and after, and the text reads about 1.07 GB. Earlier Android versions use 1024-based units and would show 1.00 GB, so the text and the megabyte number need not match digit for digit.

I leave totalCacheSize alone even though its number is awkward. Other code may compare it with a threshold, and correcting it under the same name would change results nobody asked to change. The total text compares directories in a plain list, which is enough for the handful of entries an app registers, and it loops over a copy of the registry as clearing does. Measuring walks the file tree, so the comments should tell callers to keep it off the main thread.

Tests should pin the agreement between display and clearing: register an SDExtStorage entry, place files both inside and outside its key folder, and check that only the inside bytes are counted and that only they disappear on clearing. Others should cover two entries sharing one root, an unknown key returning the supplied wording, and a known key with no folder reading as zero without the folder appearing. For free space, the unmounted case should still give -1 from getAvailableSpaceMb and the supplied wording from the text. Expected strings are best built with Formatter, so that the tests don't depend on platform version or locale.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.pririvia.camera.base.app.RuntimeContext;
 
@@ -201,17 +202,35 @@
     public static void clearAllCaches() {
         // Loops over a copy of the list, so registrations made during the loop don't disturb it.
         for (CacheEntry c : new ArrayList<>(registeredCaches)) {
-            File dir = CacheEntry.dirOf(c);
-            if (dir == null) continue;
-            if (c.getCategory() == Category.SDExtStorage) {
-                // The same root/cacheFolderName/key path that resolveCacheFile builds for this
-                // category.
-                dir = new File(new File(dir, cacheFolderName), c.getName());
-            } else if (c.getCategory() == Category.SDDCIMExtStorage) {
-                dir = new File(dir, c.getName());
-            }
-            deleteRecursively(dir);
-        }
+            File dir = clearableDirOf(c);
+            if (dir != null) deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * The directory clearAllCaches deletes for an entry: the key folder for the two shared
+     * storage categories, the category root for the others, null when the root is unavailable.
+     */
+    private static File clearableDirOf(CacheEntry entry) {
+        File rootDir = CacheEntry.dirOf(entry);
+        if (rootDir == null) return null;
+
+        Category category = entry.getCategory();
+        if (category == Category.SDExtStorage || category == Category.SDDCIMExtStorage) {
+            return new File(keyParentOf(entry, rootDir), entry.getName());
+        }
+        return rootDir;
+    }
+
+    /**
+     * The folder that holds the entry's key folder: root/cacheFolderName for SDExtStorage, the
+     * root itself for every other category.
+     */
+    private static File keyParentOf(CacheEntry entry, File rootDir) {
+        if (entry.getCategory() == Category.SDExtStorage) {
+            return new File(rootDir, cacheFolderName);
+        }
+        return rootDir;
     }
 
     /**
@@ -249,6 +268,23 @@
     }
 
     /**
+     * Text for a screen, in the language of the given Context: the size of what clearAllCaches
+     * would delete right now, with a directory shared by several entries counted once. Walks the
+     * file tree, so call it off the main thread.
+     */
+    public static String getTotalCacheSizeText(Context context) {
+        List<File> counted = new ArrayList<>();
+        long totalSize = 0;
+        for (CacheEntry c : new ArrayList<>(registeredCaches)) {
+            File dir = clearableDirOf(c);
+            if (dir == null || counted.contains(dir)) continue;
+            counted.add(dir);
+            totalSize += sizeOf(dir);
+        }
+        return Formatter.formatFileSize(context, totalSize);
+    }
+
+    /**
      * Adds up the category roots, not the key folders. A DataCache entry therefore counts the
      * whole app cache directory, and two entries in the same category count that root twice.
      */
@@ -272,14 +308,7 @@
         File rootDir = CacheEntry.dirOf(cacheKey);
         if (rootDir == null) return null;
 
-        if (cacheKey.getCategory() == Category.SDExtStorage) {
-            rootDir = new File(CacheEntry.dirOf(cacheKey), cacheFolderName);
-        } else {
-            rootDir = CacheEntry.dirOf(cacheKey);
-            if (rootDir == null) {
-                return null;
-            }
-        }
+        rootDir = keyParentOf(cacheKey, rootDir);
         if (!rootDir.exists()) {
             // Gives null when the root can't be created or doesn't end up as a directory.
             if (!(rootDir.mkdirs() && rootDir.isDirectory())) return null;
@@ -305,6 +334,20 @@
             return resolveCacheFile(entry);
         }
         return null;
+    }
+
+    /**
+     * Text for a screen: the size of one key's folder, or the fallback for an unknown key or an
+     * unavailable root. The folder isn't created here; a missing one reads as zero. Walks the
+     * file tree, so call it off the main thread.
+     */
+    public static String getCacheSizeText(Context context, String cacheKey, String fallback) {
+        CacheEntry entry = findCache(cacheKey);
+        File rootDir = entry == null ? null : CacheEntry.dirOf(entry);
+        if (rootDir == null) return fallback;
+
+        File cacheDir = new File(keyParentOf(entry, rootDir), entry.getName());
+        return Formatter.formatFileSize(context, sizeOf(cacheDir));
     }
 
     /** The share helper reads a registered dir by key under this name. */
@@ -352,19 +395,35 @@
         return timestamp;
     }
 
-    // 返回单位：MB
+    /**
+     * Free external space in whole MB, rounded down, or -1 when it can't be measured.
+     */
     public static long getAvailableSpaceMb() {
         long MEGABYTE = 1024L * 1024L;
+        long bytesAvailable = getAvailableSpaceBytes();
+        // Dividing -1 would give 0, which reads as a full disk.
+        return bytesAvailable < 0 ? bytesAvailable : bytesAvailable / MEGABYTE;
+    }
+
+    /**
+     * Text for a screen: the free external space, or the fallback when it can't be measured.
+     */
+    public static String getAvailableSpaceText(Context context, String fallback) {
+        long bytesAvailable = getAvailableSpaceBytes();
+        if (bytesAvailable < 0) return fallback;
+        return Formatter.formatFileSize(context, bytesAvailable);
+    }
+
+    private static long getAvailableSpaceBytes() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalFilesDir = getApplicationContext().getExternalFilesDir(null);
             if (externalFilesDir != null) {
                 StatFs stat = new StatFs(externalFilesDir.getPath());
                 // Both values are cast to long before multiplying so that large volumes don't
                 // overflow an int. For example, 4096-byte blocks × 262144 available blocks =
-                // 1073741824 bytes, which gives 1024 MB. The division rounds down, and -1 means
-                // external storage isn't mounted or has no files dir.
-                long bytesAvailable = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
-                return bytesAvailable / MEGABYTE;
+                // 1073741824 bytes. A result of -1 means external storage isn't mounted or has no
+                // files dir.
+                return (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
             }
         }
         return -1;
